The example's arguments are strictly positional, so overriding only a later one, such as the text to encrypt, means retyping the defaults for every earlier one. A placeholder argument should keep the default for its position, so any single value can be changed on its own.

Today main reads each argument with its own ternary on args.length. A value counts as missing only when the array is too short. To change just the text you have to pass all four values, including ORDER_STATUS, PVG and SKU-1. If you try to skip the early ones with a dash, the dash itself becomes the value. For the input "-" "-" "-" "secret", the dictionary is queried for type "-", the airline is saved with airport "-,SHA" and listed for "-", and the goods row becomes G-- with SKU "-". Only the text ends up as secret.

I want a single dash to mean "keep the default here". With that rule the same input gives ORDER_STATUS, PVG, SKU-1 and secret. A short array still falls back exactly as before, so "ACTIVE" "HKG" behaves the same under the old and new lines. The check now has two conditions: the index is past the end, or the value is "-". Repeating that four times inline would be noisy, so I am putting it in one small private static helper that takes the array, the index and the default. I am not using named options such as --sku=. The args also go to Spring's run, which would read those as properties. A bare "-" is not an option argument, so Spring should probably just ignore it as a non-option argument.

The trade-off is that a literal "-" can no longer be passed as a type code, airport, SKU or text. That seems harmless for a demo. An empty string is still taken as given, because I only want to add the placeholder and not change other inputs. The class Javadoc lists the arguments and their defaults, so it needs to mention the dash. The comment above the reads also needs a new example, since it describes only the length-based fallback. The Spring Boot test uses the class only as its configuration and never calls main, so it is unaffected.

A test of the helper should cover three cases. An index past the end gives the default. A "-" at a valid index gives the default. Any other value is returned unchanged, including a value at index 3 when the earlier entries are dashes.

@@ -28,19 +28,21 @@
 /**
  * A consumer of the library: enables the basic-service clients and calls a few of them.
  * Arguments: a dictionary type code (default ORDER_STATUS), an airport code (default PVG), a SKU
- * number (default SKU-1) and a text to encrypt (default hello).
+ * number (default SKU-1) and a text to encrypt (default hello). A single "-" in any position keeps
+ * that position's default.
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = "com.quatatec.basic.feign.feign")
 public class BasicFeignExample {
 
     public static void main(String[] args) {
-        // Each argument is used only if the array is long enough; with two arguments, for example,
-        // the SKU stays SKU-1 and the text stays hello.
-        String typeCode = args.length > 0 ? args[0] : "ORDER_STATUS";
-        String airportCode = args.length > 1 ? args[1] : "PVG";
-        String skuNo = args.length > 2 ? args[2] : "SKU-1";
-        String text = args.length > 3 ? args[3] : "hello";
+        // Each argument is used only if the array is long enough and it is not "-"; with two
+        // arguments, for example, the SKU stays SKU-1 and the text stays hello, and with
+        // "- - - secret" only the text changes.
+        String typeCode = argOrDefault(args, 0, "ORDER_STATUS");
+        String airportCode = argOrDefault(args, 1, "PVG");
+        String skuNo = argOrDefault(args, 2, "SKU-1");
+        String text = argOrDefault(args, 3, "hello");
         // spring.config.name makes Spring Boot look for basic-example properties or yml files
         // instead of application ones; args are passed on so command-line options still apply.
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(BasicFeignExample.class)
@@ -81,4 +83,15 @@
             System.out.println("encrypted: " + data.getData() + ", decrypted: " + crypto.decryptData(data).getData());
         }
     }
+
+    /**
+     * Returns the argument at the given position, or the default when the array is too short or
+     * the argument is the placeholder "-".
+     */
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (args.length <= index || "-".equals(args[index])) {
+            return defaultValue;
+        }
+        return args[index];
+    }
 }
